The login form test only follows each control one way: the button turning on at six password characters, and the visibility box showing the password. If the button stayed on after the password got shorter, or unchecking the box left the password readable, nothing would catch it. Cover the return path too.

Today the login test types five characters and checks that the button is off, then six and checks that it is on. It then checks the visibility box and asserts that the field's transformation becomes a HideReturnsTransformationMethod. After that it moves straight on to logging in. So it checks only one direction of each control. A watcher that enables the button once and never disables it would pass. So would a listener that only handles the checked case and leaves the password shown in plain text for good. The second one matters most, because a password that stays readable after the user hides it is exactly what the box is meant to prevent.

I extend the existing test rather than writing a new one. The form, the button and the password field are already set up there, and the state at that point is exactly where the reverse steps belong. A separate test would have to build LoginActivity again and repeat the same typing just to reach that point.

The added steps are as follows. With "123456" in the field and the button on, setting "12345" must turn the button off again, and "123456" must turn it back on. The second step leaves the field as it was before, so the rest of the test is unaffected. For the box, I keep a reference to cb_password_visible, check it as before, then uncheck it. The field must then hold a PasswordTransformationMethod, which is what probably masks it. The text must still read "123456", since swapping the transformation should only change how the text is shown, not what is stored.

Under the present lines, a form whose button stays enabled after "12345" passes the test. With the new lines it fails at the assertFalse. Likewise, a box that never restores masking now fails the instanceof check. The new check needs an import of PasswordTransformationMethod from the same package as the existing HideReturnsTransformationMethod import. Nothing else in the file changes. The later login call still sends "13800000002" and "123456" as before.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -132,10 +133,20 @@
         assertFalse(button.isEnabled());
         password.setText("123456");
         assertTrue(button.isEnabled());
-        ((CheckBox) form.findViewById(R.id.cb_password_visible)).setChecked(true);
+        // Shortening the password turns the button off again; six characters turn it back on.
+        password.setText("12345");
+        assertFalse(button.isEnabled());
+        password.setText("123456");
+        assertTrue(button.isEnabled());
+        CheckBox visible = form.findViewById(R.id.cb_password_visible);
+        visible.setChecked(true);
         // Checking the box swaps the password's transformation for one that shows it as plain
         // text.
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // Unchecking it masks the password again, and the typed text survives both swaps.
+        visible.setChecked(false);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", password.getText().toString());
 
         // Agreeing and logging in sends a request; the screen finishes once the server accepts it.
         login(form, "13800000002", "123456", true);
